A VGXLight can only be fully on or fully off: every light that is on gets the same intensity, and there is nothing in between. Scenes need a weak lamp next to a strong spot, and lamps that dim smoothly.

Let each light state its own intensity through a `fullIntensity` constructor argument and Builder setter. Add `dimLight(level)` for an immediate level from 0 to 1, and `fadeLight(level, durationSeconds)` for a gradual change driven by per-frame calls to `advanceFade(deltaSeconds)`. Lights that use none of this must behave as they do today.

The intensity of a built light is decided in one place today. `switchLight` writes either `HIGH_INTENSITY`, which is 100, or `LOW_INTENSITY`, which is 0, to `resultLight`, and `buildSceneformLightFromVGXLight` goes through the same function with `isActive`. No other value can come out of it. Two lights that are both on are therefore equally strong, whatever the scene needs, and a caller who wants a lamp at half strength has no way to ask for it.

There are really two separate wants here. One is a fixed property of the light: how strong it is when it is fully on. That belongs with the other descriptive fields, so it becomes a constructor argument, `fullIntensity`, and a Builder setter. The other is runtime state, a level between 0 and 1 that moves while the scene runs. That belongs next to `resultLight`, because like the switch it acts on the light that has already been built.

The obvious shortcut is to give `switchLight` a number instead of a Boolean, or to let callers set the intensity on the Sceneform light themselves. I don't want the first, because on and off is a distinct question from how bright: a dimmed lamp that is switched off and on again should come back at its dimmed level. The second fails for the same reason, since the next `switchLight(true)` would overwrite whatever the caller had set with 100.

So I keep three facts apart: whether the light is on, its `dimLevel`, and its `fullIntensity`. A single private helper, `applyIntensity`, combines them. When the light is off, the helper writes `LOW_INTENSITY`. When it is on, it interpolates from `LOW_INTENSITY` to `fullIntensity` by `dimLevel`. Every operation that changes the on state or the level ends in that helper, so the order in which a caller switches and dims does not matter.

With defaults the result has to be the same as today, and it is. Take a light with `isActive` true and nothing else set up. The present code writes 100 after the build. With the new code `fullIntensity` defaults to `HIGH_INTENSITY` and `dimLevel` starts at 1, so the helper computes 0 + (100 - 0) × 1, which is exactly 100 in floating point. Switching off writes 0 in both versions. The existing test compares the lamp's intensity with both constants, so exactness matters here.

Now a light with `fullIntensity` 40, dimmed to 0.5. Today neither number can be expressed, and turning the light on gives 100. With the new code it gives 20 while on and 0 while off, and switching it back on gives 20 again. Calling `dimLight(1.0f)` then raises it to 40, not to 100, because the level is a share of the light's own intensity.

For smooth changes I considered an Android animator inside the class. That would start a clock of its own and tie a plain data description to the main looper. `SystemsCoordinator` registers lights and `LightComponent` wraps one, so the program already has an entity component structure, and a system there can probably supply the frame time. Hence `fadeLight` only records a target and a duration, and `advanceFade` moves the level by the seconds it is given. This keeps the class free of threads and makes the fade deterministic in a test.

The arithmetic in `advanceFade` covers the same share of the remaining level as of the remaining time. That keeps the fade linear without storing a start level. Fading from 1 to 0 over 2 seconds with a step of 0.5 seconds moves the level by 0.5 / 2 of the distance, to 0.75, so a default light shows 75. The next step of 0.5 seconds covers a third of what is left, since 1.5 seconds remain, and the level reaches 0.5. Uneven frame times still lead to the same line.

The last step needs care. Accumulated rounding could leave the level slightly off the target, so once `deltaSeconds` reaches or exceeds the remaining time I set the target directly through `dimLight` and report that the fade is over. A frame that overshoots, say 3 seconds against 0.5 remaining, therefore lands exactly on the target. The Boolean result lets the caller stop calling once a fade has ended, and it is also false when no fade is running.

Inputs outside the sensible range should not produce odd light. Levels are clamped to 0 and 1, so `dimLight(1.5f)` means full strength and `dimLight(-1.0f)` means dark. A duration of zero or less makes `fadeLight` act at once, which also rules out a division by zero in the stepping code. A negative `deltaSeconds` counts as no time passed. An explicit `dimLight` ends a running fade, since otherwise the next frame would pull the level away from what the caller just asked for.

Switching and fading have to coexist. If a light is switched off during a fade, the level keeps moving but the light stays at 0, and switching it on shows the level the fade has reached by then. I prefer this to cancelling the fade, because the caller that drives it need not know about the switch.

Calls before a build deserve a decision. Today `switchLight` has no effect then, because `resultLight` is null and the build afterwards applies `isActive`. I leave that alone: the build still calls `switchLight(isActive)`, which resets the on state. The dim level is new, so I am free to let it persist, and a light dimmed to 0.25 before its build starts at 25 if it is active. The comments have to state this difference, since the current one says that `switchLight` leaves everything unchanged.

Compatibility comes down to the constructor. `fullIntensity` goes last and has a default, so Kotlin calls with named or positional arguments still compile, and `SceneFormScene` uses the Builder, whose existing methods stay. A Java caller that invokes the nine-argument constructor directly would break, because Kotlin defaults don't reach Java without an annotation. I expect there is none, but that still has to be checked.

Tests should pin the unchanged default first: 100 when on and 0 when off. After that come a light with `fullIntensity` 40 dimmed to 0.5, the dimmed level surviving off and on, clamping at both ends, and a fade stepped in uneven parts that ends exactly on its target with `advanceFade` returning false. A last case should dim before the build and confirm that an active light starts at that level.

@@ -2,8 +2,9 @@
  * Describes a light whose type and attenuation are string codes, and turns it into a Sceneform
  * Light. buildSceneformLightFromVGXLight maps the type, derives a falloff radius from the
  * attenuation mode and the position, and sets the color, shadows and cone angles. It then keeps
- * the built light so that switchLight can later set its intensity to HIGH_INTENSITY or
- * LOW_INTENSITY. The nested Builder gathers the same fields and passes them to the constructor.
+ * the built light so that switchLight, dimLight and advanceFade can later set its intensity to a
+ * value between LOW_INTENSITY and the light's own fullIntensity. The nested Builder gathers the
+ * same fields and passes them to the constructor.
  */
 package net.bririvex.ar.vgx.data
 
@@ -22,24 +23,91 @@
     val spotDirection: FloatArray = FloatArray(3),
     val position: DoubleArray = DoubleArray(4),
     val attenuation: String = "",
-    val transforms: FloatArray = FloatArray(16)
+    val transforms: FloatArray = FloatArray(16),
+    val fullIntensity: Float = HIGH_INTENSITY
 ) {
     /**
-     * Set only by buildSceneformLightFromVGXLight, so switchLight leaves everything unchanged
-     * until a build has happened.
+     * Set only by buildSceneformLightFromVGXLight, so no intensity is written until a build has
+     * happened.
      */
     private var resultLight: Light? = null
 
     /**
+     * Last state given to switchLight. Each build resets it to isActive, so switching a light
+     * before its build has no lasting effect.
+     */
+    private var isSwitchedOn: Boolean = isActive
+
+    /**
+     * Share of fullIntensity that the light shows while it is on, from MIN_DIM_LEVEL to
+     * MAX_DIM_LEVEL. Unlike the switch state it is kept across builds.
+     */
+    var dimLevel: Float = MAX_DIM_LEVEL
+        private set
+
+    /**
+     * Level that a running fade ends at. It has a meaning only while fadeSecondsLeft is above 0.
+     */
+    private var fadeTarget: Float = MAX_DIM_LEVEL
+
+    private var fadeSecondsLeft: Float = 0.0f
+
+    /**
      * Sets intensity on the last built light rather than creating a new one, so repeated calls
-     * toggle the same scene light.
+     * toggle the same scene light. A dimmed light comes back at its dimmed level.
      */
     fun switchLight(on: Boolean) {
-        if (on) {
-            resultLight?.intensity = HIGH_INTENSITY
-        } else {
-            resultLight?.intensity = LOW_INTENSITY
-        }
+        isSwitchedOn = on
+        applyIntensity()
+    }
+
+    /**
+     * Sets the dim level at once and ends a running fade. Levels outside 0 to 1 are clamped. A
+     * light that is off stays off and shows the level when it is switched on.
+     */
+    fun dimLight(level: Float) {
+        dimLevel = level.coerceIn(MIN_DIM_LEVEL, MAX_DIM_LEVEL)
+        fadeSecondsLeft = 0.0f
+        applyIntensity()
+    }
+
+    /**
+     * Starts a linear fade from the current dim level to the given one and replaces a running
+     * fade. The level only moves when advanceFade is called. A duration of 0 or less sets the
+     * level at once.
+     */
+    fun fadeLight(level: Float, durationSeconds: Float) {
+        if (durationSeconds <= 0.0f) {
+            dimLight(level)
+            return
+        }
+
+        fadeTarget = level.coerceIn(MIN_DIM_LEVEL, MAX_DIM_LEVEL)
+        fadeSecondsLeft = durationSeconds
+    }
+
+    /**
+     * Moves a running fade on by the time since the last call, usually one frame. Returns true
+     * while the fade still has time left, and false once it has ended or if none is running.
+     */
+    fun advanceFade(deltaSeconds: Float): Boolean {
+        if (fadeSecondsLeft <= 0.0f) {
+            return false
+        }
+
+        // The last step sets the target itself, so rounding cannot leave the level beside it.
+        if (deltaSeconds >= fadeSecondsLeft) {
+            dimLight(fadeTarget)
+            return false
+        }
+
+        // Covering the same share of the remaining level as of the remaining time keeps the fade
+        // linear for uneven steps; from 1 to 0 in 2 seconds, a step of 0.5 gives 0.75.
+        val step = max(deltaSeconds, 0.0f)
+        dimLevel += (fadeTarget - dimLevel) * (step / fadeSecondsLeft)
+        fadeSecondsLeft -= step
+        applyIntensity()
+        return true
     }
 
     fun buildSceneformLightFromVGXLight(): Light {
@@ -60,7 +128,7 @@
         resultLight = light
 
         // Intensity is set after the builder finishes, through the same path switchLight uses, so
-        // an inactive light starts at LOW_INTENSITY.
+        // an inactive light starts at LOW_INTENSITY and an active one at its current dim level.
         switchLight(isActive)
 
         return light
@@ -68,6 +136,18 @@
 
     fun getNameOfLight() : String {
         return getCorrespondingLightType(lightType).name
+    }
+
+    /**
+     * The only place that writes an intensity, so switching, dimming and fading always combine in
+     * the same way.
+     */
+    private fun applyIntensity() {
+        resultLight?.intensity = if (isSwitchedOn) {
+            LOW_INTENSITY + (fullIntensity - LOW_INTENSITY) * dimLevel
+        } else {
+            LOW_INTENSITY
+        }
     }
 
     /**
@@ -145,6 +225,7 @@
         private var position: DoubleArray = DoubleArray(4)
         private var attenuation: String = ""
         private var transforms: FloatArray = FloatArray(16)
+        private var fullIntensity: Float = HIGH_INTENSITY
 
         fun lightType(lightType: String) = apply { this.lightType = lightType }
         fun isActive(isActive: Boolean) = apply { this.isActive = isActive }
@@ -155,11 +236,12 @@
         fun position(position: DoubleArray) = apply { this.position = position }
         fun attenuation(attenuation: String) = apply { this.attenuation = attenuation }
         fun transforms(transforms: FloatArray) = apply { this.transforms = transforms }
+        fun fullIntensity(fullIntensity: Float) = apply { this.fullIntensity = fullIntensity }
 
         /**
          * Fields that were never set keep the same defaults as the constructor.
          */
-        fun build() = VGXLight(lightType, isActive, castShadows, color, spotCutoffs, spotDirection, position, attenuation, transforms)
+        fun build() = VGXLight(lightType, isActive, castShadows, color, spotCutoffs, spotDirection, position, attenuation, transforms, fullIntensity)
     }
 
     companion object {
@@ -174,9 +256,16 @@
         const val LINEAR = "eLinear"
 
         /**
-         * Applied by switchLight, with HIGH_INTENSITY for on and LOW_INTENSITY for off.
+         * HIGH_INTENSITY is the fullIntensity of a light that states none of its own.
+         * LOW_INTENSITY applies to every light that is off or dimmed to MIN_DIM_LEVEL.
          */
         const val HIGH_INTENSITY = 100.0f
         const val LOW_INTENSITY = 0.0f
+
+        /**
+         * Bounds that dimLight and fadeLight clamp their levels to.
+         */
+        const val MIN_DIM_LEVEL = 0.0f
+        const val MAX_DIM_LEVEL = 1.0f
     }
 }
